The reaction-info flattener writes the right values into the right slots, but its local names contradict what they hold. `nameOffset` carries the label, `textOffset` the persisted id, `labelOffset` the animation URL, `hoverIconOffset` the selected icon, `typeOffset` the reaction type and `accessibilityLabelOffset` the text. Nothing in the file says which field sits in which slot either. This makes it easy to misplace a field when slots change. Rework the flattener so each name matches its field and the slot layout is documented, without changing the serialized output.

The method builds every child before the table opens: five strings, five icon flattenings through ModelHelper and one enum. It keeps each offset in a local, opens a 14-slot object, and places the offsets with addReference by slot number. The enabled flag and display order go inline into slots 3 and 4. The order and slot numbers are correct. What is wrong is the naming. Six of the eleven locals are named for something other than the getter that fills them. `labelOffset` is the worst case, because it holds `getAnimationUrl()` while the real label lives in `nameOffset`. Someone who later adds a field or moves one sees `addReference(9, labelOffset)` and reasonably assumes slot 9 is the label. The header comment lists the fields but never ties them to slot numbers, so nothing else in the file lets a reader check the layout.

I considered reordering the addReference calls or putting a short tag beside each one. Reordering changes nothing about readability, because slot order is already ascending. Per-call tags would just repeat a name that should be right in the first place. The least surprising fix is to name every local after the getter it reads. The layout then reads directly off the calls: `getLabel` goes to `labelOffset`, then to slot 1. The mapping also goes into the header comment in one place, including the fact that slot 0 is never written. The renames are a chain: `labelOffset` must be freed first, since it becomes the label's name. `textOffset` likewise moves from the persisted id to `getText()`. The result is `labelOffset`, `persistedIdOffset`, `selectedIconOffset`, `animationUrlOffset`, `reactionTypeOffset` and `textOffset`. `iconOffset`, `iconUrlOffset`, `pressedIconOffset`, `largeIconOffset` and `accessibilityIconOffset` already match and stay.

The method signature, its static access and its return value stay untouched. `GraphQLFeedbackReactionInfo` calls `flatten(this, flatBufferBuilder)` and uses the int it gets back, and that call keeps compiling and gets the same offset. The stored format must not move at all. Readers of these buffers probably index by slot number, so every value has to land in exactly the slot it lands in now, and the builder calls have to happen in the same order so that offsets come out identical.

For an example, take an info whose label is "Like" and whose animation URL is some string U. Today "Like" is created first and kept in `nameOffset`, U is created seventh and kept in `labelOffset`, and they go to slots 1 and 9. Afterwards "Like" is still created first, now kept in `labelOffset`, and U is still created seventh, kept in `animationUrlOffset`. They are again added to slots 1 and 9. The same holds for a reaction type: `createEnum` runs ninth either way and its offset reaches slot 11, whether the local is called `typeOffset` or `reactionTypeOffset`. A null input still skips the block and returns 0.

Some comments need adjusting. The note above the declarations says each local keeps one child's offset until its addReference call. It stays true, but I extend it to state the naming rule so the next field added follows it. The header gains the slot-by-slot list. The comment about the 14 slots and the scalar comment stay correct as they are.

A test should pin the layout rather than the names. It should flatten an instance with distinct values for every field, then read the table back and assert slot 1 holds the label, slot 9 the animation URL, slot 11 the reaction type and slot 12 the text. Ideally it also asserts that the output bytes match a buffer produced before the rename.

@@ -4,6 +4,10 @@
  * type becomes an enum. All of these are written before the table opens. They are then placed by
  * slot number together with the enabled flag and display order, and the table's offset is
  * returned. A null input returns 0.
+ *
+ * Slot layout: 1 label, 2 persisted id, 3 enabled flag, 4 display order, 5 icon, 6 icon URL,
+ * 7 selected icon, 8 pressed icon, 9 animation URL, 10 large icon, 11 reaction type, 12 text,
+ * 13 accessibility icon. Slot 0 is left unset.
  */
 package com.facebook.graphql.model.flattenable;
 
@@ -21,35 +25,36 @@
         if (graphQLFeedbackReactionInfo != null) {
             // Strings, nested icons and the enum are all created before startObject, since the
             // builder can't take other data while the table is open. Each local keeps one child's
-            // offset until its addReference call below.
-            int nameOffset = flatBufferBuilder.createString(graphQLFeedbackReactionInfo.getLabel());
-            int textOffset = flatBufferBuilder.createString(graphQLFeedbackReactionInfo.getPersistedId());
+            // offset until its addReference call below, and is named after the getter it reads so
+            // the slot layout can be checked against the calls.
+            int labelOffset = flatBufferBuilder.createString(graphQLFeedbackReactionInfo.getLabel());
+            int persistedIdOffset = flatBufferBuilder.createString(graphQLFeedbackReactionInfo.getPersistedId());
             int iconOffset = ModelHelper.flatten(flatBufferBuilder, graphQLFeedbackReactionInfo.getIcon());
             int iconUrlOffset = flatBufferBuilder.createString(graphQLFeedbackReactionInfo.getIconUrl());
-            int hoverIconOffset = ModelHelper.flatten(flatBufferBuilder, graphQLFeedbackReactionInfo.getSelectedIcon());
+            int selectedIconOffset = ModelHelper.flatten(flatBufferBuilder, graphQLFeedbackReactionInfo.getSelectedIcon());
             int pressedIconOffset = ModelHelper.flatten(flatBufferBuilder, graphQLFeedbackReactionInfo.getPressedIcon());
-            int labelOffset = flatBufferBuilder.createString(graphQLFeedbackReactionInfo.getAnimationUrl());
+            int animationUrlOffset = flatBufferBuilder.createString(graphQLFeedbackReactionInfo.getAnimationUrl());
             int largeIconOffset = ModelHelper.flatten(flatBufferBuilder, graphQLFeedbackReactionInfo.getLargeIcon());
-            int typeOffset = flatBufferBuilder.createEnum(graphQLFeedbackReactionInfo.getReactionType());
-            int accessibilityLabelOffset = flatBufferBuilder.createString(graphQLFeedbackReactionInfo.getText());
+            int reactionTypeOffset = flatBufferBuilder.createEnum(graphQLFeedbackReactionInfo.getReactionType());
+            int textOffset = flatBufferBuilder.createString(graphQLFeedbackReactionInfo.getText());
             int accessibilityIconOffset = ModelHelper.flatten(flatBufferBuilder, graphQLFeedbackReactionInfo.getAccessibilityIcon());
             // Fourteen slots are declared, numbered 0 to 13. Slot 0 is never written and stays
             // unset, while slots 1 to 13 are each filled once below.
             flatBufferBuilder.startObject(14);
-            flatBufferBuilder.addReference(1, nameOffset);
-            flatBufferBuilder.addReference(2, textOffset);
+            flatBufferBuilder.addReference(1, labelOffset);
+            flatBufferBuilder.addReference(2, persistedIdOffset);
             // The enabled flag and display order are scalars, written inline in slots 3 and 4
             // between the references.
             flatBufferBuilder.addBoolean(3, graphQLFeedbackReactionInfo.isEnabledFlag());
             flatBufferBuilder.addInt(4, graphQLFeedbackReactionInfo.getDisplayOrder());
             flatBufferBuilder.addReference(5, iconOffset);
             flatBufferBuilder.addReference(6, iconUrlOffset);
-            flatBufferBuilder.addReference(7, hoverIconOffset);
+            flatBufferBuilder.addReference(7, selectedIconOffset);
             flatBufferBuilder.addReference(8, pressedIconOffset);
-            flatBufferBuilder.addReference(9, labelOffset);
+            flatBufferBuilder.addReference(9, animationUrlOffset);
             flatBufferBuilder.addReference(10, largeIconOffset);
-            flatBufferBuilder.addReference(11, typeOffset);
-            flatBufferBuilder.addReference(12, accessibilityLabelOffset);
+            flatBufferBuilder.addReference(11, reactionTypeOffset);
+            flatBufferBuilder.addReference(12, textOffset);
             flatBufferBuilder.addReference(13, accessibilityIconOffset);
             start = flatBufferBuilder.endObject();
         }
